Log entries record which system user they belong to, but lookups cannot make use of it. Selection criteria offer keys such as LOG_SOURCE and MESSAGE, but none for the user. The lookup for the latest message of a log source has "SysUser" in its name, yet it considers only the source, so one user can be shown another user's message.

Please let criteria filter on the key SYSTEMUSER_ID, and let callers ask for the latest message of a source for one given user. Callers that pass only a source must keep getting the answer they get today.

The name getLatestLogForSysUserAndLogSource promises two filters, but the method takes only logSource and its comment says outright that it filters on LOGSOURCE only. The statement compares L.LOGSOURCE with one bound value, takes the row whose TIMESTAMP equals the maximum for that source, and keeps one row with ROWNUM = 1. The user never enters into it. As soon as two users write under the same source, the answer belongs to whoever wrote last.

The criteria side has the same gap. getDBColumnByProperty translates keys like LOG_SOURCE and MESSAGE into ABSLOG expressions, but has no entry for the user column beside them. I add SYSTEMUSER_ID, which resolves to ABSLOG.SYSTEMUSER_ID. The key takes the column's own name, as PRIORITY and MESSAGE already do. The qualified form matters because a query may join other tables, and the neighbouring keys are qualified for probably the same reason. I leave the column bare instead of wrapping it in nvl, so the expression stays as plain as the others.

For the latest message, I considered changing the existing signature to require a user. That would break any caller that passes only a source, and such callers may well exist elsewhere. The program's LogProcessJob and ProcessCleanUpLogs both hold this class, and the call I know of there is deleteAbsLog, which is not involved. So the one-argument form stays and a second form takes the source and a user ID. Both go through one private method, because two copies of nearly the same SQL would drift apart.

The private method takes the user as a Long, where null means any user. I prefer that to reserving 0 as "no filter": 0 is a possible stored number, and a caller asking for user 0 should get a real comparison, not silently everybody's messages. The public form takes a primitive long, so a caller cannot pass null by accident and widen the search. A row whose SYSTEMUSER_ID is NULL matches no user ID, not even 0, since SQL equality never holds for NULL. It can still be found through the one-argument form.

The easy mistake is to narrow only the outer query. Suppose source IMPORT has message A from user 7 at 10:00 and message B from user 9 at 10:05. With the condition on L alone, the subquery would still return 10:05, no row of user 7 has that timestamp, and the lookup would find nothing although A exists. The subquery therefore has to be limited to the same user as well. I correlate it through ABSLOG.SYSTEMUSER_ID = L.SYSTEMUSER_ID, just as the source is already correlated, so the user ID is bound only once.

With those two rows, the present lines return B for IMPORT and offer no way to ask for A. Under the new lines, IMPORT alone still returns B, IMPORT with user 7 returns A, and IMPORT with user 9 returns B. IMPORT with user 12 matches no row, so the result is the empty string, as the comment already describes for a source without logs. When the user is null, both optional fragments are empty strings and the statement has the same conditions as before, with only parameter 1 bound. When it is set, its placeholder follows the source's, so it is parameter 2.

The comment above the statement has to change with it, because "LOGSOURCE only" stops being true. The remarks about ties and about empty or null results still hold. ROWNUM = 1 still picks an arbitrary row when one user has several messages with the same timestamp, and I leave that alone, since choosing a tie-break would alter what present callers can receive.

A test should store the two IMPORT rows and check all four lookups above. User 7 is the case that matters most, because it fails if the subquery is not narrowed. It should also check that getDBColumnByProperty returns ABSLOG.SYSTEMUSER_ID for the new key, and that a criteria query on user 7 leaves out user 9's row. That last check depends on how the criteria are turned into SQL, which I expect to work as it does for PRIORITY but still have to confirm.

@@ -587,6 +587,9 @@
 			return "ABSLOG.PRIORITY";
 		if(property.equals("LOG_SOURCE"))
 			return "ABSLOG.LOGSOURCE";
+		// A row without a user holds NULL here, so an equality criterion never matches it.
+		if(property.equals("SYSTEMUSER_ID"))
+			return "ABSLOG.SYSTEMUSER_ID";
 		if(property.equals("MESSAGE"))
 			return "ABSLOG.MESSAGE";
 		if(property.equals("ERP_TABLE_NAME"))
@@ -1172,7 +1175,33 @@
 		}
 	}
 		
+	/**
+	 * Method which returns the latest message logged for a source, whichever user it belongs to
+	 * 
+	 * @param logSource
+	 * @return String, the message
+	 * @throws ServerArchipelException
+	 */
 	public String getLatestLogForSysUserAndLogSource(String logSource) throws ServerArchipelException
+	{
+		return findLatestLogMessage(logSource, null);
+	}
+	
+	/**
+	 * Method which returns the latest message logged for a source by one system user
+	 * 
+	 * @param logSource
+	 * @param sysUserID, compared as it stands: 0 is a user ID like any other
+	 * @return String, the message
+	 * @throws ServerArchipelException
+	 */
+	public String getLatestLogForSysUserAndLogSource(String logSource, long sysUserID) throws ServerArchipelException
+	{
+		return findLatestLogMessage(logSource, Long.valueOf(sysUserID));
+	}
+	
+	// A null sysUserID means that logs of all users are considered.
+	private String findLatestLogMessage(String logSource, Long sysUserID) throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -1181,18 +1210,24 @@
 			
 		try
 		{
-			// Filters on LOGSOURCE only. The subquery finds the latest timestamp for that source,
-			// and ROWNUM = 1 keeps one row when several share it. The result is "" when nothing
-			// matches or a handled failure occurs, and null when the matching message is NULL.
+			// Filters on LOGSOURCE and, when a user is given, on SYSTEMUSER_ID. The subquery finds
+			// the latest timestamp within the same filter; without the user condition there, a
+			// later log of another user would hide the one wanted. ROWNUM = 1 keeps one row when
+			// several share the timestamp. The result is "" when nothing matches or a handled
+			// failure occurs, and null when the matching message is NULL.
 			String sqlStatement = "select L.MESSAGE " +
 								  "  from ABSLOG L " +
 								  " where L.LOGSOURCE = ? " +   
-								  "   and L.TIMESTAMP = (select max(ABSLOG.TIMESTAMP) from ABSLOG where ABSLOG.LOGSOURCE = L.LOGSOURCE) " +
+								  (sysUserID == null ? "" : "   and L.SYSTEMUSER_ID = ? ") +
+								  "   and L.TIMESTAMP = (select max(ABSLOG.TIMESTAMP) from ABSLOG where ABSLOG.LOGSOURCE = L.LOGSOURCE" +
+								  (sysUserID == null ? "" : " and ABSLOG.SYSTEMUSER_ID = L.SYSTEMUSER_ID") + ") " +
 								  "   and ROWNUM = 1";
 							
 			stmt = con.prepareStatement(sqlStatement);
 			
 			stmt.setString(1, logSource);
+			if (sysUserID != null)
+				stmt.setLong(2, sysUserID.longValue());
 			
 			rs = stmt.executeQuery();
 
